A detail screen shows its content group while its data is still loading. Starting a load makes the group visible, and an error leaves it visible, so half-filled or empty views can show next to the indicator or the error message. Screens that only make sense once their data has arrived need a way to keep the content out of sight until loading ends successfully, including before the first load starts, after a failure and during a retry. This must be a choice for each screen, and screens that do not choose it must behave exactly as they do today.

The method hideLoadingIndicatorAndShowContent promises to reveal the content, but in the normal sequence there is nothing left for it to reveal. startLoading already sets immersiveDetailContent.visibility to View.VISIBLE right after it starts the indicator. By the time loading ends, the second assignment to View.VISIBLE only repeats what is already true. The content group is therefore on screen for the whole load, whatever state its child views are in.

The error path has the same weakness. failWithMessage only passes the message id to the indicator's failLoading and does not touch the content group, so the group keeps the visibility that startLoading gave it. A tap on the error goes through onErrorTapped, which calls startLoading and sets View.VISIBLE once more. For a screen whose views are meaningless without data, no point in this sequence hides them.

I do not want to change this for everyone. Some screens may well rely on showing a title or other early content while the rest loads, and the current comment on onErrorTapped describes the visible content as intended. So I make it an opt-in, hideContentUntilLoaded, declared as an interface property with a default getter that returns false. That is the pattern theme already uses: a default that an implementer overrides to get different behaviour. An implementer probably needs no more than a one-line override.

A Boolean suits this better than a visibility Int. With an Int, an implementer could pass View.GONE, which takes the group out of layout and makes the screen jump when the content returns. View.INVISIBLE keeps the group measured and laid out, so revealing it does not move anything around it. The Boolean also reads as the decision a screen really makes, and the choice of constant stays in one file.

The hiding needs to cover three moments. The first is startLoading, where the assignment becomes a choice between View.INVISIBLE and View.VISIBLE. The second is the time between inflation and the first load. According to the file's opening comment, loading starts only at the indicator's first layout pass, so hiding in startLoading alone would leave the group in whatever visibility its layout gives it until then. I therefore also hide it in initView, once the content and the overlay are inflated. The third is failWithMessage, because a failure can arrive after content was already revealed, and then the old content would sit beside the error message.

The initView and failWithMessage cases share a small private helper, hideContentIfRequested, which does nothing when the option is off. That matters for compatibility: today neither method writes to the visibility of the content group directly, and with the default value neither will. startLoading cannot use the helper alone, because with the option off it must still assign View.VISIBLE as it does now. In failWithMessage I keep the expression body and chain also onto the failLoading call, so the inferred return type stays the same.

Take a screen that keeps the default and goes through a load, a failure, a retry and a success. Its content is VISIBLE after startLoading, stays VISIBLE after failWithMessage, is set to VISIBLE by the retry and again by hideLoadingIndicatorAndShowContent. The new lines give the same four results. With hideContentUntilLoaded returning true, the present lines have nothing to consult and give those same four VISIBLE states. The new lines give INVISIBLE after initView, after startLoading, after the failure and after the retry, and VISIBLE only once hideLoadingIndicatorAndShowContent runs.

There is one condition on the layout. If the loading indicator were a child of the content group, hiding the group would hide the indicator and the error as well, and the user could not tap to retry. An opt-in screen has to place the indicator outside the group, so I state that in the property's comment. Whether each existing layout meets this has to be checked when a screen adopts the option; with the default value the question does not arise.

Overrides deserve a thought too. BaseNewsDetailPage overrides startLoading but delegates to super<PaperDetailView>.startLoading(), so it picks up the new choice without any change. An implementer that overrides startLoading without calling the default would have to respect the option itself. The comments on onErrorTapped and at the top of the file also need adjusting, since a retry no longer always makes the content visible.

A test should use a fake implementer with mocked views and run the sequence above twice. With the default, it should pin down that startLoading sets View.VISIBLE and that failWithMessage does not write to the content's visibility at all. With the option on, it should check View.INVISIBLE after initView, startLoading, failWithMessage and onErrorTapped, then View.VISIBLE after hideLoadingIndicatorAndShowContent. One more case is worth having: a failure that comes after a successful load must hide the content again, because only the helper call in failWithMessage covers it.

@@ -2,9 +2,10 @@
  * Supplies default behaviour for a detail screen made of a content group, a header stub and a
  * loading indicator. A caller runs initView, which inflates the content and header layouts, wires
  * the close button, error retry and a one-shot global layout listener, then applies the theme. The
- * first layout pass of the indicator starts loading. The presenter-facing methods later end
- * loading, show an error message, or set the title and the share action. The layout listener is
- * removed on the first layout, on pause or on detach, whichever comes first.
+ * first layout pass of the indicator starts loading. By default the content group is visible while
+ * loading runs; an implementer can keep it hidden until loading ends. The presenter-facing methods
+ * later end loading, show an error message, or set the title and the share action. The layout
+ * listener is removed on the first layout, on pause or on detach, whichever comes first.
  */
 package perform.goal.android.ui.shared
 
@@ -48,11 +49,13 @@
 
     /**
      * Content and header are inflated first so that later steps find their views, and the theme is
-     * applied last.
+     * applied last. Content that must wait for its data is hidden here already, because loading
+     * starts only at the first layout pass.
      */
     fun initView() {
         inflateMainView()
         inflateOverlayView()
+        hideContentIfRequested()
         configurePresentationLayer()
         applyCorrectTheme(theme)
     }
@@ -75,15 +78,29 @@
     }
 
     /**
-     * Retrying after an error restarts the indicator and makes the content group visible again.
+     * Retrying after an error restarts the indicator and puts the content group back into its
+     * loading state, as startLoading does.
      */
     fun onErrorTapped() {
         startLoading()
     }
 
+    /**
+     * Starts the indicator. The content group is visible meanwhile, unless hideContentUntilLoaded
+     * asks for it to stay hidden.
+     */
     fun startLoading() {
         immersiveDetailLoadingIndicator.startLoading()
-        immersiveDetailContent.visibility = View.VISIBLE
+        immersiveDetailContent.visibility = if (hideContentUntilLoaded) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Leaves the content group untouched unless hideContentUntilLoaded is true.
+     */
+    private fun hideContentIfRequested() {
+        if (hideContentUntilLoaded) {
+            immersiveDetailContent.visibility = View.INVISIBLE
+        }
     }
 
     fun configurePresentationLayer() {
@@ -104,6 +121,15 @@
     val theme: Int
         get() = Theme.LIGHT.ordinal
 
+    /**
+     * Override to return true when the content makes no sense without its data. The content group
+     * is then invisible, but still laid out, until hideLoadingIndicatorAndShowContent is called.
+     * The loading indicator must not be a child of the content group in that case, or it would be
+     * hidden too.
+     */
+    val hideContentUntilLoaded: Boolean
+        get() = false
+
     val immersiveDetailContent: ViewGroup
 
     val immersiveDetailCloseButton: TextView
@@ -149,6 +175,9 @@
         immersiveDetailLoadingIndicator.setOnClickListener { action() }
     }
 
+    /**
+     * Ends loading and reveals the content group, also when hideContentUntilLoaded kept it hidden.
+     */
     fun hideLoadingIndicatorAndShowContent() {
         immersiveDetailLoadingIndicator.endLoading()
         immersiveDetailContent.visibility = View.VISIBLE
@@ -156,9 +185,11 @@
 
     /**
      * Passes the message resource id to the indicator's error state; a tap on that error then goes
-     * through onErrorTapped.
-     */
-    fun failWithMessage(messageId: Int) = immersiveDetailLoadingIndicator.failLoading(messageId)
+     * through onErrorTapped. With hideContentUntilLoaded, content revealed by an earlier load is
+     * hidden again.
+     */
+    fun failWithMessage(messageId: Int) =
+            immersiveDetailLoadingIndicator.failLoading(messageId).also { hideContentIfRequested() }
 
     /**
      * Acts once: the listener removes itself after the first layout, so later layout passes do not
